When the cover ratio editor's layout drifts from its binding, `bind` stops at the first view it cannot find and names only that one. If several ids have been dropped or renamed, each needs its own build and run before the next comes to light.

I want one failure to name every missing view, in the order they are looked up. A layout missing one view should give exactly today's message, and a complete layout should bind as it does now. It is fine if a view of the wrong class is now reported ahead of missing ones.

`bind` does sixteen lookups inside a labelled block. Before each one it sets `missingId` to the field name, calls `findViewById`, and breaks out of the block if the result is null. After the block, a single throw concatenates `missingId` onto the text "Missing required view with ID: ". So the exception carries exactly one name, the first absent one, and says nothing about the lookups that never ran.

That is enough to stop a half-built binding from escaping, but it is a slow way to repair a layout. The sixteen names include six numbered containers and six ratio views, which are the kind of ids that get renamed as a group. If someone renames all six containers, the first run reports `coverScaleContainer1`, the next `coverScaleContainer2`, and so on. The information was available on the first run; the control flow just leaves before collecting it.

The cause is the combination of one `String` variable and an early exit. A single variable can hold one name, and the break means no later id is ever checked. To report all of them, the lookups have to run to the end, the names have to go into something that can hold several, and the decision to fail has to move after the last lookup.

I considered keeping the labelled block and appending to a list in each null branch instead of breaking. That works, but it leaves sixteen copies of the same five-line shape, where the name, the id and the variable are spread over separate statements. The body of the null branch is identical everywhere apart from the name, so a small private generic method, `find`, suits it better. It takes the root, the id, the name and the list, adds the name when the view is absent, and returns whatever it found.

Another option is to drop the name strings and ask the resources for the entry name of each id. I prefer to keep the strings. The present comment makes a point of the message needing no resource lookup, and the names reported today are the field names, so passing them explicitly keeps the wording identical without depending on the resource table. Putting the id and the name side by side in one call also makes a mismatch much easier to spot than it is across two statements.

The joining needs a little care on Android. `String.join` only arrived in the platform at API 26, and whether older devices would be covered depends on build settings that I would have to check. `TextUtils.join` has no such question, takes an `Iterable`, and is part of the platform this class already builds on. With one element it adds no separator, which is exactly what keeps the single-view message unchanged.

Take a layout where only `scale43` is absent. Today the first thirteen lookups succeed, `missingId` becomes "scale43", the break fires, and the message is "Missing required view with ID: scale43". With the new code all sixteen lookups run, the list holds just "scale43", and the joined text is the same string, character for character. The exception type is still `NullPointerException`.

Now take a layout where `selectBack` and `scale21` are both absent. Today the message is "Missing required view with ID: selectBack", and `scale21` only surfaces once the first is fixed. With the new code the message is "Missing required view with ID: selectBack, scale21". The order follows the lookups, which I keep as they are, so the first name in the list is always the one today's code would have reported.

The generic method does not change how types are checked. `T` erases to `View`, so `find` itself performs no cast to the specific class; the cast happens where the result is assigned to, say, a `CoverScaleView` local, just as it does with a direct `findViewById` call. A null passes through that cast without trouble, so an absent view is recorded and the next lookup proceeds.

There is one difference in precedence that I accept. If an early id is absent and a later id exists but on a view of another class, today's code throws the `NullPointerException` before it reaches the later lookup. With the new code the later lookup runs, and its `ClassCastException` escapes before the names are reported. Both are failures on a broken layout, and the cast error identifies a real fault too. Avoiding it would mean a separate pass over a table of ids before the typed lookups, which brings back two lists that must agree.

The cast of the root to `ConstraintLayout` stays after the missing check, inside the return. A root of another class with ids missing therefore still reports the missing ids first, and a root of another class with every id present still throws `ClassCastException`. I want that order kept, because a wrong layout passed by mistake is far easier to recognise from a list of absent names.

Nulls cannot leak into the binding. `find` may return null, so I mark it `@Nullable`, but every null it returns also puts a name in the list, and `bind` throws when the list is not empty before it calls the constructor. The extra costs on the success path are one empty list and sixteen small static calls. On a failure the remaining lookups run as well, which hardly matters when the screen is about to fail anyway.

Callers need no change. The cover editing fragment calls `CoverSelectBinding.bind(view)` and then reads fields such as `selectBack`, `coverImg` and `root`, and the signature and the argument order handed to the constructor are the same. What does need correcting is the prose: the opening comment and the comment on `bind` both promise only the first missing view, and both would be false afterwards.

A test should pin down four cases: a complete layout binds with each field on its own id; a root lacking only `scale43` gives the exact present message; a root lacking `selectBack` and `scale21` gives both names in that order, separated by a comma and a space; and a bare `ConstraintLayout` with no children names all sixteen, from `coverScaleTitle` to `scale21`. The last one also guards against a lookup being added without its name. These need real views, so they probably belong with instrumented tests or whatever Android test environment the project uses.

@@ -2,17 +2,19 @@
  * Binds the cover ratio editor's views. inflate builds the tree from the layout and passes its
  * root to bind, which looks up sixteen ids in declaration order and builds the binding once all
  * are found. The root field and getRoot expose the top element as a ConstraintLayout, so callers
- * need no cast. On the first missing id, bind throws NullPointerException naming that view by its
- * field name.
+ * need no cast. When ids are missing, bind throws NullPointerException naming every absent view by
+ * its field name, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,8 @@
 import com.iqiyi.fry.publish.cover.view.CoverScaleContainer;
 import com.iqiyi.fry.publish.cover.view.CoverScaleView;
 import com.iqiyi.jiandan.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cover ratio editor: title bar with back and done, the cover image, one crop container per ratio and one ratio button each (R.layout.cover_scale_edit_layout).
@@ -154,101 +158,49 @@
     return bind(root);
   }
 
-  /** Binds the views under rootView; the first missing view is named in the exception. */
+  /** Binds the views under rootView; every missing view is named in the exception. */
   @NonNull
   public static CoverSelectBinding bind(@NonNull View rootView) {
-    // missingId holds the field name as a string, so the message needs no resource lookup; e.g. a
-    // missing scale43 gives "Missing required view with ID: scale43".
-    String missingId;
-    // A break leaves the block with missingId set to the name being looked for; only a full pass
-    // reaches the return inside.
-    missing: {
-      missingId = "coverScaleTitle";
-      RelativeLayout coverScaleTitle = rootView.findViewById(R.id.coverScaleTitle);
-      if (coverScaleTitle == null) {
-        break missing;
-      }
-      missingId = "selectBack";
-      ImageView selectBack = rootView.findViewById(R.id.selectBack);
-      if (selectBack == null) {
-        break missing;
-      }
-      missingId = "coverScaleComplete";
-      TextView coverScaleComplete = rootView.findViewById(R.id.coverScaleComplete);
-      if (coverScaleComplete == null) {
-        break missing;
-      }
-      missingId = "coverImg";
-      ImageView coverImg = rootView.findViewById(R.id.coverImg);
-      if (coverImg == null) {
-        break missing;
-      }
-      missingId = "coverScaleContainer1";
-      CoverScaleContainer coverScaleContainer1 = rootView.findViewById(R.id.coverScaleContainer1);
-      if (coverScaleContainer1 == null) {
-        break missing;
-      }
-      missingId = "coverScaleContainer2";
-      CoverScaleContainer coverScaleContainer2 = rootView.findViewById(R.id.coverScaleContainer2);
-      if (coverScaleContainer2 == null) {
-        break missing;
-      }
-      missingId = "coverScaleContainer3";
-      CoverScaleContainer coverScaleContainer3 = rootView.findViewById(R.id.coverScaleContainer3);
-      if (coverScaleContainer3 == null) {
-        break missing;
-      }
-      missingId = "coverScaleContainer4";
-      CoverScaleContainer coverScaleContainer4 = rootView.findViewById(R.id.coverScaleContainer4);
-      if (coverScaleContainer4 == null) {
-        break missing;
-      }
-      missingId = "coverScaleContainer5";
-      CoverScaleContainer coverScaleContainer5 = rootView.findViewById(R.id.coverScaleContainer5);
-      if (coverScaleContainer5 == null) {
-        break missing;
-      }
-      missingId = "coverScaleContainer6";
-      CoverScaleContainer coverScaleContainer6 = rootView.findViewById(R.id.coverScaleContainer6);
-      if (coverScaleContainer6 == null) {
-        break missing;
-      }
-      missingId = "originScale";
-      CoverScaleView originScale = rootView.findViewById(R.id.originScale);
-      if (originScale == null) {
-        break missing;
-      }
-      missingId = "scale169";
-      CoverScaleView scale169 = rootView.findViewById(R.id.scale169);
-      if (scale169 == null) {
-        break missing;
-      }
-      missingId = "scale32";
-      CoverScaleView scale32 = rootView.findViewById(R.id.scale32);
-      if (scale32 == null) {
-        break missing;
-      }
-      missingId = "scale43";
-      CoverScaleView scale43 = rootView.findViewById(R.id.scale43);
-      if (scale43 == null) {
-        break missing;
-      }
-      missingId = "scale11";
-      CoverScaleView scale11 = rootView.findViewById(R.id.scale11);
-      if (scale11 == null) {
-        break missing;
-      }
-      missingId = "scale21";
-      CoverScaleView scale21 = rootView.findViewById(R.id.scale21);
-      if (scale21 == null) {
-        break missing;
-      }
-      // Casts rootView to ConstraintLayout; a layout whose top element is another class throws
-      // ClassCastException even when every id was found.
-      return new CoverSelectBinding((ConstraintLayout) rootView, coverScaleTitle, selectBack, coverScaleComplete, coverImg, coverScaleContainer1, coverScaleContainer2, coverScaleContainer3, coverScaleContainer4, coverScaleContainer5, coverScaleContainer6, originScale, scale169, scale32, scale43, scale11, scale21);
+    // Field names of the absent views, kept as strings so the message needs no resource lookup;
+    // e.g. missing selectBack and scale21 give "Missing required view with ID: selectBack, scale21".
+    List<String> missing = new ArrayList<>();
+    RelativeLayout coverScaleTitle = find(rootView, R.id.coverScaleTitle, "coverScaleTitle", missing);
+    ImageView selectBack = find(rootView, R.id.selectBack, "selectBack", missing);
+    TextView coverScaleComplete = find(rootView, R.id.coverScaleComplete, "coverScaleComplete", missing);
+    ImageView coverImg = find(rootView, R.id.coverImg, "coverImg", missing);
+    CoverScaleContainer coverScaleContainer1 = find(rootView, R.id.coverScaleContainer1, "coverScaleContainer1", missing);
+    CoverScaleContainer coverScaleContainer2 = find(rootView, R.id.coverScaleContainer2, "coverScaleContainer2", missing);
+    CoverScaleContainer coverScaleContainer3 = find(rootView, R.id.coverScaleContainer3, "coverScaleContainer3", missing);
+    CoverScaleContainer coverScaleContainer4 = find(rootView, R.id.coverScaleContainer4, "coverScaleContainer4", missing);
+    CoverScaleContainer coverScaleContainer5 = find(rootView, R.id.coverScaleContainer5, "coverScaleContainer5", missing);
+    CoverScaleContainer coverScaleContainer6 = find(rootView, R.id.coverScaleContainer6, "coverScaleContainer6", missing);
+    CoverScaleView originScale = find(rootView, R.id.originScale, "originScale", missing);
+    CoverScaleView scale169 = find(rootView, R.id.scale169, "scale169", missing);
+    CoverScaleView scale32 = find(rootView, R.id.scale32, "scale32", missing);
+    CoverScaleView scale43 = find(rootView, R.id.scale43, "scale43", missing);
+    CoverScaleView scale11 = find(rootView, R.id.scale11, "scale11", missing);
+    CoverScaleView scale21 = find(rootView, R.id.scale21, "scale21", missing);
+    // Checked only after the last lookup, so one failure lists all absent views in lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Reached only through a break, so missingId is always the first id for which findViewById
-    // returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts rootView to ConstraintLayout; a layout whose top element is another class throws
+    // ClassCastException even when every id was found.
+    return new CoverSelectBinding((ConstraintLayout) rootView, coverScaleTitle, selectBack, coverScaleComplete, coverImg, coverScaleContainer1, coverScaleContainer2, coverScaleContainer3, coverScaleContainer4, coverScaleContainer5, coverScaleContainer6, originScale, scale169, scale32, scale43, scale11, scale21);
+  }
+
+  /**
+   * Looks up one required view. An absent view adds its field name to missing and gives null; bind
+   * then throws before any null can reach the constructor.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @IdRes int id,
+      @NonNull String name, @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+    }
+    return view;
   }
 }
